When a gif category fails to load, its tab stays empty until the user leaves it and comes back, even if the failure lasted only a moment. A response for a tab the user has already left also ends the loading state, although the selected tab's gifs are still on their way.

A selected tab with no gifs to show should recover from short failures by itself, within a small bounded number of attempts, and stop trying once the user moves on. The loading state should follow the selected tab only. Late gifs for other tabs should still be kept.

The weakness is in `loadCategory`. For every category except "Recent" it subscribes an anonymous `Observer` to `DataLoader.loadGifs`, and that observer knows only the index `i`. Its `onError` does one thing, which is `setLoading(false)`. The category keeps whatever gifs it had, so on a first visit the page probably stays blank, and nothing in the function asks again.

The second problem has the same cause. Each observer calls `setLoading(false)` whenever it finishes, without checking whether its tab is still the one being looked at. `updateTab` calls `loadCategory(position)` on every selection, so quick tab changes leave several loads running at once. Whichever finishes first ends the loading state for all of them.

Take tabs 1 and 2 as an example. The user selects tab 1, then tab 2 before tab 1 has answered, and tab 1's response arrives first. Today the code stores the gifs in `adapter.data[1]`, calls `adapter.reloadData(1)` and then `setLoading(false)`, although tab 2 is still waiting. With the new code the first two steps still happen, but the loading state is left alone until tab 2's own load finishes.

Both problems come from the load having no identity, so I give it one. A small inner class, `GifLoad`, holds the position, the category and the number of retries used, and a `selectedLoad` field points at the load that the selected tab is waiting for. A load that is no longer in that field may still deliver gifs, but it may not end the loading state or schedule another attempt.

The obvious alternative is to keep the `Disposable` from `onSubscribe` and dispose it on a tab change. I decide against that for two reasons. It throws away gifs that have nearly arrived and are useful when the user swipes back. It is also risky in RxJava 2: if a disposed source fails while it is being interrupted, the error has no observer and goes to the global error handler, which can crash the app when no handler is installed. An identity check avoids both.

For the retry I also consider `retryWhen` with a timer. It would work, but the decision depends on view state: whether this is still the awaited load, and whether the category has gifs by now. It would also need a second check after the timer fires. The class already uses `post` to defer work, so `postDelayed` fits the file. The results arrive on the main thread through `observeOn`, so `selectedLoad` and the retry count are only touched there and need no locking.

The retry is bounded by `gifRetryDelaysMs`, which holds 1000, 2000 and 4000 milliseconds. That gives at most four requests per selection and 7000 milliseconds of waiting in total, not counting the requests themselves. I prefer a fixed list to an endless loop, because the keyboard may be hidden while the tab is still selected and it should not keep using the network.

Now take tab 2 with an empty category, where the first request fails and the second succeeds. Today the failure leads to `setLoading(false)` and the tab stays empty. With the new code `retries` is 0, so the wait is 1000 milliseconds and the count becomes 1. The second request then stores its gifs, calls `reloadData(2)` and ends the loading state. If all four requests fail, the fourth error finds `retries` at 3, no delay is left, and the load finishes the way a failure does today.

A retry only makes sense when the tab has nothing to show. If the category still holds gifs from an earlier visit, a failed refresh ends the loading state at once, as it does now, instead of keeping it up for several more seconds. For an empty tab the loading state does last through the waits, which is a visible difference, but an accurate one, since a load is still pending. A successful response with an empty list is not a failure and is not retried.

The user may leave the tab during a wait, so the delayed action checks `isAwaited` again before it starts a request. If another tab has been selected, nothing happens. Returning to the first tab creates a new `GifLoad` with its full set of delays, and an older load of the same category can still deliver its gifs.

"Recent" needs explicit treatment. No `GifLoad` stands behind it, and today the loading state left over from a previous tab ends only when that tab's load finishes. Since an abandoned load may no longer do that, the "Recent" branch has to clear `selectedLoad` and call `setLoading(false)` itself. Otherwise, moving from a pending tab to "Recent" could leave the indicator on. What turns the indicator on is probably in the base class, so I leave that side alone.

The present `onNext` also looks the category up again by index when the response arrives. If the category list has been replaced in the meantime, `adapter.data[i]` could be a different category or be out of range. `GifLoad` keeps the category object it was started for, and it compares that object with the one now at its position before storing anything. A mismatch also rules out a retry, so a load for an old list simply finishes.

The outward surface does not move. The emoji pager adapter creates this container with a context and a listener for the GIF tab type, and that constructor call stays valid. `initialTab` and `adapter` keep their names and types, and the new members are private. An index outside the category list still returns early without touching the awaited load. The header comment should mention the retry and who ends the loading state, because it describes how tab selection loads gifs.

Tests should use a controllable gif source and the main looper's clock. They should pin down that one failure followed by a success fills the selected tab after 1000 milliseconds, that four failures end the loading state with no fifth request, and that leaving during a wait sends nothing more. They should also check that a late response for tab 1 stores its gifs without ending tab 2's loading state, that selecting "Recent" ends it immediately, and that a failed refresh of a tab that already has gifs is not retried.

@@ -2,7 +2,9 @@
  * Hosts the gif keyboard panel. After the view is initialized it loads gif categories, puts a
  * "Recent" category of stored recent gifs in front of them, and installs a KeyboardGifPagerAdapter
  * on the content pager. Selecting a tab moves the isSelected flag and then loads that category's
- * gifs through DataLoader, or rereads the recent gifs for "Recent". adapter is assigned only when
+ * gifs through DataLoader, or rereads the recent gifs for "Recent". A failed load of the selected
+ * tab is retried a few times while the tab has no gifs to show, and only the load of the selected
+ * tab ends the loading state; see GifLoad. adapter is assigned only when
  * the categories arrive, so updateRecent, updateTab and loadCategory depend on loadData having
  * delivered first.
  */
@@ -35,9 +37,16 @@
 
     companion object {
         const val initialTab = 0
+
+        // The waits before a failed gif load is tried again, one entry per retry.
+        private val gifRetryDelaysMs = longArrayOf(1000L, 2000L, 4000L)
     }
 
     lateinit var adapter: KeyboardGifPagerAdapter
+
+    // The load that the selected tab waits for, or null when it waits for none. It is only touched
+    // on the main thread.
+    private var selectedLoad: GifLoad? = null
 
     override fun getSearchView(): BaseSearchEmojiView<*> {
         return KeyboardGifSearchView(context)
@@ -71,6 +80,7 @@
             emoji.isSelected = index == position
         }
         this.updateTab(position, lastSelected)
+        // From here on the load of the tab that was left no longer ends the loading state.
         loadCategory(position)
     }
 
@@ -118,6 +128,46 @@
         // An index outside the category list does nothing.
         val category = adapter.data.getOrNull(i) ?: return
         if (category.category != "Recent") {
+            val load = GifLoad(i, category)
+            selectedLoad = load
+            load.start()
+        } else {
+            // No GifLoad stands behind "Recent", so the loading state of the tab that was left
+            // has to end here.
+            selectedLoad = null
+            setLoading(false)
+            // The "Recent" tab is refreshed from the recent-gif store, not from DataLoader.
+            viewScope?.launch {
+                updateRecent()
+            }
+        }
+    }
+
+    // Prepends the "Recent" category; it takes the selection when it has gifs or is the only category.
+    private suspend fun getRecentGifs(list: List<GifCategory>): MutableList<GifCategory> {
+        val recentGifs = context.getRecentEmojiDao().getRecentEmojis(EmojiTab.EmojiTabType.GIF).mapNotNull {
+            it.parseGif(GsonUtils.provideGson())
+        }
+        val categories = list.toMutableList()
+        // When there are recent gifs, any earlier selection is cleared so that only "Recent" ends
+        // up selected.
+        if (recentGifs.isNotEmpty()) {
+            categories.firstOrNull { it.isSelected }?.isSelected = false
+        }
+        // "Recent" is selected unless it is empty while other categories exist. With no recent
+        // gifs and two categories, "Recent" is unselected and the two move to indices 1 and 2.
+        // With no categories at all, it is selected.
+        categories.add(0, GifCategory("Recent", recentGifs, !(recentGifs.isEmpty() && categories.isNotEmpty())))
+        return categories
+    }
+
+    // Loads the gifs of one category. A load whose tab was left is not disposed: its gifs are still
+    // stored, but it neither retries nor ends the loading state.
+    private inner class GifLoad(private val position: Int, private val category: GifCategory) {
+
+        private var retries = 0
+
+        fun start() {
             DataLoader.loadGifs(context, category.category)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,45 +176,63 @@
                     }
 
                     override fun onNext(t: List<Gif>) {
-                        // The gifs are stored on the category before reloadData, because the
-                        // page's adapter copies its list from there.
-                        adapter.data[i].gifs = t
-                        adapter.reloadData(i)
-                        setLoading(false)
+                        showGifs(t)
+                        finish()
                     }
 
                     override fun onError(e: Throwable) {
-                        setLoading(false)
+                        if (!retryLater()) {
+                            finish()
+                        }
                     }
 
                     override fun onComplete() {
                     }
 
                 })
-        } else {
-            // The "Recent" tab is refreshed from the recent-gif store, not from DataLoader.
-            viewScope?.launch {
-                updateRecent()
-            }
-        }
-    }
-
-    // Prepends the "Recent" category; it takes the selection when it has gifs or is the only category.
-    private suspend fun getRecentGifs(list: List<GifCategory>): MutableList<GifCategory> {
-        val recentGifs = context.getRecentEmojiDao().getRecentEmojis(EmojiTab.EmojiTabType.GIF).mapNotNull {
-            it.parseGif(GsonUtils.provideGson())
-        }
-        val categories = list.toMutableList()
-        // When there are recent gifs, any earlier selection is cleared so that only "Recent" ends
-        // up selected.
-        if (recentGifs.isNotEmpty()) {
-            categories.firstOrNull { it.isSelected }?.isSelected = false
-        }
-        // "Recent" is selected unless it is empty while other categories exist. With no recent
-        // gifs and two categories, "Recent" is unselected and the two move to indices 1 and 2.
-        // With no categories at all, it is selected.
-        categories.add(0, GifCategory("Recent", recentGifs, !(recentGifs.isEmpty() && categories.isNotEmpty())))
-        return categories
+        }
+
+        private fun isAwaited(): Boolean = selectedLoad === this
+
+        // False when the category list was replaced after this load was created.
+        private fun isCategoryInPlace(): Boolean = adapter.data.getOrNull(position) === category
+
+        private fun showGifs(gifs: List<Gif>) {
+            if (!isCategoryInPlace()) {
+                return
+            }
+            // The gifs are stored on the category before reloadData, because the page's adapter
+            // copies its list from there.
+            category.gifs = gifs
+            adapter.reloadData(position)
+        }
+
+        // Schedules the next attempt and returns true, or returns false when there is none.
+        private fun retryLater(): Boolean {
+            if (!isAwaited() || !isCategoryInPlace()) {
+                return false
+            }
+            // A tab that still shows gifs from an earlier load does not need a retry.
+            if (!category.gifs.isNullOrEmpty() || retries >= gifRetryDelaysMs.size) {
+                return false
+            }
+            val delayMs = gifRetryDelaysMs[retries]
+            retries++
+            postDelayed({
+                // The tab may have been left during the wait.
+                if (isAwaited()) {
+                    start()
+                }
+            }, delayMs)
+            return true
+        }
+
+        private fun finish() {
+            if (isAwaited()) {
+                selectedLoad = null
+                setLoading(false)
+            }
+        }
     }
 
     inner class ImageTabProvider(val context: Context): SmartTabLayout.TabProvider {
